When two callers ask for the same security within one debounce window, only one of them is certain to be looked after. If the delegate fails or stays silent until the timeout, expirations are marked loaded only on the quotes in the combined request, so a caller holding its own quote object for that security can wait forever. Likewise, two separate snapshot sets that compare equal are treated as one, and the second is never synced. Every caller's requested quotes should stop waiting on error or timeout, and every distinct set should be synced. Quotes nobody requested must not be marked.

The service gathers quotes from several callers and sends them to the delegate as one request. Two collections carry the state between calls: queuedQuotes, which becomes the combined request, and queuedSnapshots, which remembers whose sets to sync afterwards. The weak spot is overlap. Merging requests is the whole purpose here, so two callers wanting the same security in the same window is an ordinary case, and it is the one where the bookkeeping loses somebody.

The first loss is in the fallback. forceQuotesLoaded walks the combined snapshots and calls setLoaded on each quote's expirations. But the quotes come from the callers' own sets: the collection overload calls findByKeyElseCreate on the caller's snapshots, so two callers can hold two different UnderlyingQuote objects for one security. QuoteSnapshots looks keyed by security, judging by that method name, so the combined set probably keeps only one of the two. The other object is then out of reach of the fallback.

Take caller A with set a and caller B with set b, both asking for SPY in one window. A's quote is qa and B's is qb. Suppose the combined set holds only qa. If the timeout fires, the present code marks qa's expirations loaded and does nothing to qb, because the timeout path never touches the dependents. Anything in B's part of the program that waits on qb's expirations keeps waiting, although the fallback exists to end exactly that wait.

The error path has the same gap. There the dependents are synced with the combined result first, and only afterwards are the combined quotes forced. At the moment of syncing, qa has not been forced yet, so even if the sync carries expiration state across, it cannot carry the forced state. qb is again left out.

The second loss is in queuedSnapshots. It is a HashSet, and its own comment says that an equal instance queued twice is synced once. That is right for one object passed in twice, but it also collapses two different objects that happen to be equal. Whether QuoteSnapshots compares by content still has to be checked. If it does, a and b holding equal quotes count as one entry, only a is kept, and b never hears about the answer even when the request succeeds. A content-based hash would also be fragile for sets that callers can still add to while they sit in the queue.

For the sets, what matters is which object a caller is holding, so membership by identity is the correct rule. A set built on IdentityHashMap still syncs the same object once when it is queued repeatedly, and it keeps a and b apart whatever equals does. HashSet gives no promise about iteration order, so nobody can rightly depend on the order in which dependents are synced today.

For the fallback, the tempting shortcut is to walk the dependents and force every quote in each of them. I reject that because of the collection overload: a caller may pass a large set together with a short list of securities, and only the listed ones are requested. If B's set also holds QQQ, which is not in its list, the shortcut would declare QQQ's expirations loaded although nothing has asked for them. So I record the requested quote objects themselves, at the moment each call comes in, in a third collection that also goes by identity.

Recording at call time has a further benefit. In the overload that takes a whole set, the quotes present at that moment are the ones added to queuedQuotes, and they are also the ones recorded. A quote that the caller adds to its set later is not part of this request, and it is not forced by mistake. Using a set rather than a plain list keeps the collection from growing when one caller repeats the same call and keeps pushing the window back.

When the debounced task fires, the recorded quotes are copied next to the dependents, and the third collection is cleared with the other two. The copy matters: the timeout runs later, and by then new calls may be filling the shared collection for the next batch. It also means that a listener reacting to setLoaded by requesting more quotes does not disturb the list being walked.

forceQuotesLoaded still goes through the combined snapshots first and in the same order, since that is what it does today and the delegate may have altered that set in the meantime. It then goes through the requested quotes and marks those not already covered. Most objects appear in both collections, so I track what has been marked by identity; otherwise a single pass would call setLoaded twice on qa. In the SPY example, qa is marked from the combined set, qb from the requested ones, and QQQ stays untouched.

Some things I leave alone on purpose. A timeout still does not sync the dependents, and an answer that arrives after the timeout still reaches them through the completion listener. The request sent to the delegate is built from queuedQuotes as before, so it does not grow. The constructor keeps its two parameters, which suits the dependency injection factory and the trading UI module that both build the service from a run loop and a delegate.

A test should queue two sets with separate quote objects for one security and fire the debounced task against a delegate that never answers. After the timeout, both quotes' expirations must be loaded. The same setup with an error response should end the same way, with both sets synced. A third case passes a set holding an extra security outside the requested collection and checks that its expirations are not forced. Finally, two equal but distinct sets should each be synced on success, while one set queued twice is synced once.

@@ -1,10 +1,12 @@
 /*
  * Batches underlying-quote snapshot requests from many callers into one delegated request per
  * debounce window. Each updateSnapshots call adds quotes to a shared queue, records the caller's
- * snapshot set and reschedules the debounced task built in the constructor. When the task fires,
- * it copies and clears both queues and sends one combined request to the delegate. On completion
- * it syncs every recorded set with the combined result. If the delegate reports an error, or has
- * not answered before the timeout, the expirations of each combined quote are marked loaded.
+ * snapshot set and requested quote instances, and reschedules the debounced task built in the
+ * constructor. When the task fires, it copies and clears all three collections and sends one
+ * combined request to the delegate. On completion it syncs every recorded set with the combined
+ * result. If the delegate reports an error, or has not answered before the timeout, the
+ * expirations of each combined quote and of each requested instance are marked loaded, so callers
+ * holding separate quotes for the same security are all released.
  */
 package com.cylania.service;
 
@@ -17,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,18 +49,26 @@
     */
    private final QuoteSnapshots<UnderlyingQuote> queuedQuotes = new QuoteSnapshots<>(UnderlyingQuote.class, QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, DEBOUNCE);
    /**
-    * Caller snapshot sets to sync with the next combined response; being a set, an equal instance
-    * queued twice is synced once.
+    * Caller snapshot sets to sync with the next combined response. Membership goes by identity: the
+    * same instance queued twice is synced once, while distinct sets that compare equal are each
+    * synced.
     */
-   private final Set<QuoteSnapshots<UnderlyingQuote>> queuedSnapshots = new HashSet<>(20);
+   private final Set<QuoteSnapshots<UnderlyingQuote>> queuedSnapshots = newIdentitySet();
+   /**
+    * Quote instances requested since the debounced task last fired, by identity. Callers can hold
+    * different instances for one security, and queuedQuotes need not keep all of them.
+    */
+   private final Set<UnderlyingQuote> requestedQuotes = newIdentitySet();
    private final LoopRunnable debounce;
 
    @Override
    public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> snapshots, Collection<Security> stocks) {
       stocks.forEach(security -> {
          // Each security's quote is looked up in, or created in, the caller's own snapshots before
-         // it is queued.
-         queuedQuotes.add(snapshots.findByKeyElseCreate(security));
+         // it is queued. Only these quotes are recorded as requested, not the rest of the set.
+         final var quote = snapshots.findByKeyElseCreate(security);
+         queuedQuotes.add(quote);
+         requestedQuotes.add(quote);
       });
 
       queuedSnapshots.add(snapshots);
@@ -70,6 +81,7 @@
    public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> stocks) {
       queuedSnapshots.add(stocks);
       queuedQuotes.addAll(stocks);
+      stocks.forEach(requestedQuotes::add);
       debounce.schedule();
       return stocks;
    }
@@ -81,31 +93,51 @@
          // start a fresh batch instead of changing this one.
          final var snapshots = new QuoteSnapshots<>(UnderlyingQuote.class, queuedQuotes);
          final var dependents = new ArrayList<>(queuedSnapshots);
+         final var requested = new ArrayList<>(requestedQuotes);
 
          queuedQuotes.clear();
          queuedSnapshots.clear();
+         requestedQuotes.clear();
 
          // Timeout fallback; the completion listener cancels it when the delegate answers first.
-         final var timeoutCancellable = loop.later(TIMEOUT, () -> forceQuotesLoaded(snapshots));
+         final var timeoutCancellable = loop.later(TIMEOUT, () -> forceQuotesLoaded(snapshots, requested));
          delegate.updateSnapshots(snapshots)
             .addCompleteListener(response -> {
                timeoutCancellable.cancel();
                // Each caller's set is synced even when the response is an error; an error then
-               // also forces expirations loaded.
+               // also forces expirations loaded, on the callers' own quotes as well.
                dependents.forEach(s -> s.syncWithAnotherRequest(snapshots));
                if (response.isError()) {
-                  forceQuotesLoaded(snapshots);
+                  forceQuotesLoaded(snapshots, requested);
                }
             });
       });
    }
 
    /**
-    * Marks every quote's expirations loaded whether or not data arrived; used by both the timeout
-    * and the error path.
+    * Marks the expirations of every combined quote, and of every requested instance the combined
+    * set does not hold, loaded whether or not data arrived; used by both the timeout and the error
+    * path.
     */
-   private void forceQuotesLoaded(QuoteSnapshots<UnderlyingQuote> snapshots) {
-      snapshots.forEach(s -> s.getExpirations().setLoaded());
+   private void forceQuotesLoaded(QuoteSnapshots<UnderlyingQuote> snapshots, Collection<UnderlyingQuote> requested) {
+      final Set<UnderlyingQuote> marked = newIdentitySet();
+      snapshots.forEach(s -> {
+         marked.add(s);
+         s.getExpirations().setLoaded();
+      });
+      requested.forEach(s -> {
+         // Most requested instances are in the combined set too and are already marked.
+         if (marked.add(s)) {
+            s.getExpirations().setLoaded();
+         }
+      });
+   }
+
+   /**
+    * Creates an empty set that tells its elements apart by reference instead of by equals.
+    */
+   private static <T> Set<T> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<>());
    }
 
    @Override
